The proxy that rewrites null image fields is cleaned up by hand. Its handler writes to and reads from the connection to the stub without closing either stream. It ends the exchange with a separate close call after writing. The only test that uses it stops the server on its last line, which runs only when every check before it passes. Any failure there leaves the proxy bound and serving for the rest of the run. The proxy's streams and its server should be released on every path, in the usual structured way, without changing what the app receives.

Today the handler registered in emptyImageArrays opens an HttpURLConnection to the stub. When a request body exists it writes it with c.getOutputStream().write(body) and never closes that stream. It then picks the input or error stream depending on c.getResponseCode() and reads it fully. It never closes that stream either. Finally it writes the rewritten bytes with ex.getResponseBody().write(out) and calls ex.close() on a separate line. The test emptyImageArraysReadAsNoImages creates the proxy and runs five assertions. It calls proxy.stop(0) only as its last statement.

That leaves two weaknesses, both coming from manual cleanup. HttpURLConnection keeps a connection tied up until its streams are closed. So every forwarded call through the proxy leaves its upstream stream open until it is collected. The bigger one is in the test. An assertion error before the last line skips proxy.stop(0), and the HttpServer stays bound with its dispatcher thread running. HttpServer is not AutoCloseable, so try-with-resources cannot hold it. The standard idiom is a try block with the stop call in finally.

For the handler I want try-with-resources around the upstream output stream and around the stream the response is read from. I also want it around the exchange's response body, in place of the write followed by ex.close(). The HttpExchange contract says that closing the response body stream terminates the exchange and implicitly closes the request stream. So the try-with-resources on ex.getResponseBody() does what the separate close did. I considered wrapping the whole handler in try with ex.close() in finally. That reindents every line of the handler for little gain, and the response-body idiom is the one the API documents. I also keep reading the request body with a plain readAllBytes, because ending the exchange already closes that stream.

Reading the stream inside a try block means the rewritten bytes have to be declared before it and assigned inside. I also store the status code once in a local. Before, getResponseCode was called twice, once to choose the stream and once for sendResponseHeaders. HttpURLConnection caches the code, so both calls returned the same value. Using the local changes nothing the app sees, and it reads more plainly next to the stream choice. The replace of "image":null by "image":[] and the length taken from the rewritten bytes stay as they are. The existing comments move with them.

The edge cases behave as before. A GET carries an empty body, so the output branch is skipped and setDoOutput is still never turned on. For a status of 400 or more the error stream is read. If the stub sent an error with no body, getErrorStream gives null. A null resource is legal in try-with-resources, but in.readAllBytes() then throws a NullPointerException exactly as the present line does. So I am not changing failure behaviour here, only how the streams are released. The new code needs an import of java.io.OutputStream. InputStream is already imported.

Take a feed request that the stub answers with 200 and a body containing "image":null twice. Today the proxy reads the body from an open input stream, sends a body four bytes shorter with status 200, leaves the upstream stream open, and closes the exchange by hand. With the new lines it sends the same status and the same shorter bytes. The upstream stream is closed as soon as it has been read, and the exchange ends when the response body's try block exits. A POST from the text-only submit now also closes the upstream output stream right after the body is written.

In the test, everything after emptyImageArrays() moves into a try block, and proxy.stop(0) moves to finally. Suppose the first count check fails, with a feed of 2 instead of 3. Today the AssertionError leaves the test at that line, and the proxy keeps listening on its chosen port. With the new shape the same AssertionError still fails the test with the same message, and finally stops the server with no delay before the error leaves the method. When every check passes, the proxy stops at the same point as before. The comment about stopping is reworded to say that it happens on every way out.

No assertion is dropped or loosened, and the test's steps and expected values stay the same. APIList.parentLink is left pointing at the proxy's address after the test, as it is today. Restoring it would be a different change. The method's note that the caller stops the returned server stays true, and the test now honours it even when it fails.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -230,20 +231,28 @@
             // connection makes HttpURLConnection send it as a POST.
             if (body.length > 0) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(body);
+                try (OutputStream up = c.getOutputStream()) {
+                    up.write(body);
+                }
             }
             // Statuses from 400 up are read from the error stream, and the status code is passed
-            // on unchanged, so the app still sees failures.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            // Only the exact compact text "image":null is rewritten; a space after the colon would
-            // leave it alone. Each replacement makes the body two bytes shorter, which is why the
-            // length sent is taken from the rewritten bytes.
-            byte[] out = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"image\":null", "\"image\":[]").getBytes(StandardCharsets.UTF_8);
+            // on unchanged, so the app still sees failures. The stream is closed once read, which
+            // frees the connection to the stub.
+            int status = c.getResponseCode();
+            byte[] out;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // Only the exact compact text "image":null is rewritten; a space after the colon
+                // would leave it alone. Each replacement makes the body two bytes shorter, which is
+                // why the length sent is taken from the rewritten bytes.
+                out = new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        .replace("\"image\":null", "\"image\":[]").getBytes(StandardCharsets.UTF_8);
+            }
             ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            ex.sendResponseHeaders(c.getResponseCode(), out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            ex.sendResponseHeaders(status, out.length);
+            // Closing the response body ends the exchange and closes its request stream as well.
+            try (OutputStream down = ex.getResponseBody()) {
+                down.write(out);
+            }
         });
         proxy.start();
         // Pointing the app's static base link at the proxy keeps the stub's path, so every later
@@ -793,24 +802,28 @@
     public void emptyImageArraysReadAsNoImages() throws IOException {
         Host.signInMember();
         HttpServer proxy = emptyImageArrays();
-        actForumHome home = forumHome("1");
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerPost)).getAdapter().getItemCount());
-
-        click(home.findViewById(R.id.btnJoin));
-        View form = fragment(home, frgPostKomunitas.class).getView();
-        ((EditText) form.findViewById(R.id.etCaption)).setText("Tanpa gambar");
-        click(form.findViewById(R.id.btnSubmitPost));
-        assertEquals(4, actForumHome.listPost.size());
-        assertEquals("Berhasil membuat postingan", ShadowToast.getTextOfLatestToast());
-
-        click(row(home, R.id.recyclerPost, 2).findViewById(R.id.btnOption));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit));
-        View v = fragment(home, frgEditPostKomunitas.class).getView();
-        ((EditText) v.findViewById(R.id.etCaption)).setText("Kajian dipindah ke Kamis");
-        click(v.findViewById(R.id.btnSubmitEditPost));
-        assertEquals("Kajian dipindah ke Kamis", actForumHome.listPost.get(2).getCaption());
-        assertEquals("Berhasil mengubah postingan", ShadowToast.getTextOfLatestToast());
-        // Stopped with no delay once the last check has passed.
-        proxy.stop(0);
+        try {
+            actForumHome home = forumHome("1");
+            assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerPost)).getAdapter().getItemCount());
+
+            click(home.findViewById(R.id.btnJoin));
+            View form = fragment(home, frgPostKomunitas.class).getView();
+            ((EditText) form.findViewById(R.id.etCaption)).setText("Tanpa gambar");
+            click(form.findViewById(R.id.btnSubmitPost));
+            assertEquals(4, actForumHome.listPost.size());
+            assertEquals("Berhasil membuat postingan", ShadowToast.getTextOfLatestToast());
+
+            click(row(home, R.id.recyclerPost, 2).findViewById(R.id.btnOption));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit));
+            View v = fragment(home, frgEditPostKomunitas.class).getView();
+            ((EditText) v.findViewById(R.id.etCaption)).setText("Kajian dipindah ke Kamis");
+            click(v.findViewById(R.id.btnSubmitEditPost));
+            assertEquals("Kajian dipindah ke Kamis", actForumHome.listPost.get(2).getCaption());
+            assertEquals("Berhasil mengubah postingan", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopped with no delay on every way out, so a failed check does not leave the proxy
+            // bound and serving.
+            proxy.stop(0);
+        }
     }
 }
